When corner results of a range division include 0.0/0.0 or Infinity/Infinity, that single NaN makes both the minimum and the maximum NaN, so usable bounds from the other corners are lost. Callers should be able to choose to get the minimum and maximum of the remaining values, with NaN returned only if there is nothing else. They also need a way to find out whether any NaN was among the values, since it is still a possible result of the operation. Existing calls must keep giving exactly what they give today, and empty arrays still yield zero.

The weakness sits where the corner results of a range operation meet the reduction to a minimum and a maximum. The comment in the double quotient computation already says it: a zero bound in the divisor gives an infinity or NaN, and these flow into min and max. An infinity is harmless there, because it is an honest bound. A NaN is different, because Math.min and Math.max return NaN as soon as either argument is NaN. One indeterminate corner therefore wipes out whatever the other three say.

Take the numerator range [0,4] and the divisor range [0,2]. The corners are 0/0, 0/2, 4/0 and 4/2, which is NaN, 0, Infinity and 2. Today the loop in min starts with values[0], which is NaN, and every later Math.min call keeps it NaN. The maximum goes the same way. Yet every quotient here that is a number lies between 0 and Infinity, and the three usable corners say exactly that.

The position of the NaN makes no difference to the present result. With [1,Infinity] divided by [2,Infinity] the corners are 0.5, 0, Infinity and NaN. The running minimum is 0 after the third element and then turns into NaN on the last one. So two well-formed ranges, neither containing a NaN, end up with no bounds at all.

This matters to the callers I know of. FloatValueSet takes the minimum and maximum of its differences, products and quotients and in places narrows them to float; a NaN survives that narrowing. Whether it screens out such cases beforehand I still have to check, but a value range with NaN as its bound is probably of little use to it. The corner reduction is the right place to offer something better.

I don't want to change what the existing one-argument min and max return. Propagating NaN is the documented rule of Math.min, the comment in the loop states it on purpose, and IntegerValueSet also passes its ideal products through the same methods. Some caller may rely on a NaN bound as a sign that the range is unknown. So the new behaviour has to be asked for, and the old entry points must give the same answers as before.

A second parameter on min and max fits this best. The one-argument forms pass false, and the loop stays in a single place for each direction. The alternative of a separately named pair would copy both loops, and the two copies would differ only in how they treat one kind of element. Because the new forms take two arguments, no existing one-argument call can resolve to them.

Another way would be to filter NaN out inside the quotient computation. I reject that, because it would either shorten the returned array, whose entries stand at fixed positions, or replace the NaN with an invented number. The computation should report what the arithmetic gives, and the choice to look past an indeterminate corner belongs to the step that interprets the corners.

The loop needs care with the first element. It is used as the starting value, so simply skipping NaN elements from the second onward would leave a leading NaN in the running result for good. With the option on, a running result that is NaN is therefore replaced by the next element, whatever that element is. Otherwise a NaN element is passed over, and a number goes through Math.min or Math.max as now.

Under the new lines, the corners NaN, 0, Infinity and 2 then reduce as I want. For the minimum, the NaN start is replaced by 0, and Infinity and 2 leave it at 0. For the maximum, the NaN start is replaced by 0, Infinity raises it, and 2 does not change it. The range is [0,Infinity]. With the option off, the second branch always runs, so the answer is NaN in both directions, as today.

If every element is NaN, as for [0,0] divided by [0,0], the running result is replaced by one NaN after another and NaN comes back. That is the truthful answer, since no bound exists. Returning zero there would look like a real bound and would be wrong. The zero for an empty array stays as it is, and I state both cases in the description of the option so they are not confused.

Dropping NaN from the bounds must not hide that NaN can occur. For [0,4] divided by [0,2] the division really can produce NaN, and a sound analysis has to remember that beside the range. I add a small check, containsNaN, that tells whether any element is NaN. A caller can take the tolerant bounds and record the NaN separately, without having to write its own scan.

That check has a limit which I want written down beside it. It sees only the corners. For [-1,1] times [Infinity,Infinity] the corners are -Infinity and Infinity, and no element is NaN, although 0.0 times Infinity is NaN and 0.0 lies inside the first range. A false result therefore means no corner is NaN, and it does not prove that the operation never yields NaN. Working that out would need the ranges themselves, which an array of results no longer carries.

Signed zero is the other detail worth protecting. Math.min ranks -0.0 below 0.0 and Math.max ranks them the same way, and a hand-written comparison with the less-than operator would lose that. Keeping the Math calls for all ordinary elements preserves the ranking in both modes. The option only decides whether an element takes part, never how two numbers compare.

Tests should pin the two division examples in both modes, with NaN first, last and in the middle of the array. They should also cover an array of nothing but NaN, an empty array giving zero, a pair of 0.0 and -0.0, and a plain array where both modes agree. For containsNaN I would test an array with one NaN, one with only infinities and numbers, and an empty one, where the answer is false. Callers need no change now; moving FloatValueSet to the tolerant form is a separate decision, since it has to track NaN as well.

@@ -2,6 +2,11 @@
 
 /**
  * Utility methods for various types of math-related operations.
+ * <p>
+ * The results for the corners of two floating point value ranges may include NaN even when both
+ * ranges are well formed, for example when 0.0 is divided by 0.0 or multiplied by Infinity.
+ * {@link #min(double[], boolean)} and {@link #max(double[], boolean)} can pass over such corners,
+ * and {@link #containsNaN(double[])} tells whether there were any.
  * 
  */
 public class MathUtilities
@@ -243,7 +248,10 @@
     retVal= new double[4];
 
     // A zero bound in the divisor yields an infinity or NaN rather than an exception. For example,
-    // 1.0/0.0 is Infinity and 0.0/0.0 is NaN; these then flow into min and max.
+    // 1.0/0.0 is Infinity and 0.0/0.0 is NaN; these then flow into min and max. Infinity/Infinity
+    // is NaN as well. A caller that wants the bounds of the remaining corners can have min and max
+    // ignore NaN. Example: [0,4] / [0,2] gives NaN, 0, Infinity, 2, so the result range is then
+    // [0,Infinity], with NaN as a further possible result.
     retVal[0]= (op1min / op2min);
     retVal[1]= (op1min / op2max);
     retVal[2]= (op1max / op2min);
@@ -335,6 +343,33 @@
   }
 
   /**
+   * Determine whether or not at least one value in the specified array of
+   * double values is NaN.
+   * <p>
+   * For the corner results of two value ranges, this covers the corners only.
+   * A zero strictly inside a range is not at a corner, so the products of
+   * [-1,1] and [Infinity,Infinity] contain no NaN, although 0.0 * Infinity is
+   * NaN.
+   * 
+   * @param values
+   *            Array of double values to search.
+   * @return <code>true</code> if the array contains NaN, <code>false</code>
+   *         if it does not or if it is empty.
+   */
+  public static boolean containsNaN(double[] values)
+  {
+    for (int lcv= 0; lcv < values.length; lcv++)
+    {
+      // NaN != NaN, so a comparison with == would never find it.
+      if (Double.isNaN(values[lcv]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Find the minimum value in the specified array of double values.
    * 
    * @param values
@@ -345,6 +380,27 @@
    */
   public static double min(double[] values)
   {
+    // NaN is not ignored here: a single NaN element decides the result.
+    return min(values, false);
+  }
+
+  /**
+   * Find the minimum value in the specified array of double values, with a
+   * choice of how NaN is treated.
+   * 
+   * @param values
+   *            Array of double values to find the minimum.
+   * @param ignoreNaN
+   *            If <code>true</code>, NaN values are passed over and the
+   *            minimum of the remaining values is returned. If
+   *            <code>false</code>, one NaN value makes the result NaN.
+   * @return Minimum value in the specified array of double floating point
+   *         values. If the values array does not contain at least one value, a
+   *         value of zero will be returned. If the array contains nothing but
+   *         NaN, NaN will be returned in either case.
+   */
+  public static double min(double[] values, boolean ignoreNaN)
+  {
     double result;
 
     int count= values.length;
@@ -356,9 +412,16 @@
       result= values[0];
       for (int lcv= 1; lcv < count; lcv++)
       {
-        // Math.min returns NaN if either argument is NaN, so one NaN element makes the result NaN.
-        // It also ranks -0.0 below 0.0.
-        result= Math.min(result, values[lcv]);
+        if (ignoreNaN && Double.isNaN(result))
+        {
+          // Only NaN so far, so the next element replaces it, whatever it is.
+          result= values[lcv];
+        } else if (!ignoreNaN || !Double.isNaN(values[lcv]))
+        {
+          // Math.min returns NaN if either argument is NaN, so unless NaN is ignored, one NaN
+          // element makes the result NaN. It also ranks -0.0 below 0.0.
+          result= Math.min(result, values[lcv]);
+        }
       }
       return result;
     }
@@ -375,6 +438,27 @@
    */
   public static double max(double[] values)
   {
+    // NaN is not ignored here: a single NaN element decides the result.
+    return max(values, false);
+  }
+
+  /**
+   * Find the maximum value in the specified array of double values, with a
+   * choice of how NaN is treated.
+   * 
+   * @param values
+   *            Array of double values to find the maximum.
+   * @param ignoreNaN
+   *            If <code>true</code>, NaN values are passed over and the
+   *            maximum of the remaining values is returned. If
+   *            <code>false</code>, one NaN value makes the result NaN.
+   * @return Maximum value in the specified array of double floating point
+   *         values. If the values array does not contain at least one value, a
+   *         value of zero will be returned. If the array contains nothing but
+   *         NaN, NaN will be returned in either case.
+   */
+  public static double max(double[] values, boolean ignoreNaN)
+  {
     double result;
 
     int count= values.length;
@@ -386,8 +470,15 @@
       result= values[0];
       for (int lcv= 1; lcv < count; lcv++)
       {
-        // Math.max likewise propagates NaN and ranks 0.0 above -0.0.
-        result= Math.max(result, values[lcv]);
+        if (ignoreNaN && Double.isNaN(result))
+        {
+          // Only NaN so far, so the next element replaces it, whatever it is.
+          result= values[lcv];
+        } else if (!ignoreNaN || !Double.isNaN(values[lcv]))
+        {
+          // Math.max likewise propagates NaN, unless it is ignored, and ranks 0.0 above -0.0.
+          result= Math.max(result, values[lcv]);
+        }
       }
       return result;
     }
